Every readable instruction built from its type includes the street whenever a name is known and the text has room for it. A screen that shows the street in its own field therefore repeats it in the sentence. Callers should be able to ask for the same sentence without the street, in plain and HTML form, reading as it does for an unnamed road. Existing sentences, including the cardinal-direction ones, stay as they are.

Today the type-based text has a single shape. readableString picks a sentence for the instruction and always ends by handing it to addStreet, which always asks getRoadName for a name and, if there is one, fills [ON] and appends that name. The only choice a caller has is html or plain. GuidingNotificationHelper asks for both toReadableHtmlString and getRoadName on the same current instruction, so it probably displays the street separately and ends up with it twice. Cutting the name back out of a finished sentence is no good answer for a caller, because the localized "on" would be left dangling and plain mode has already turned hyphens into spaces.

The wording I want already exists: it is what addStreet produces when there is no road name, with [ON] removed, or turned into the "straight forward" text for GO_STRAIGHT. So I carry a withStreet flag from readableString into addStreet and, when it is false, use null as the road name instead of calling getRoadName. Everything after that follows the path for an unnamed road. Stripping [ON] in a separate helper would mean repeating the GO_STRAIGHT exception, and the two copies could drift apart. Blanking roadName on the instruction is worse: it mutates an object the caller still uses, and getRoadName could then supply a road-type label instead.

Two public methods expose this, one plain and one HTML, named after the existing pair. I prefer that to a public boolean, since a second true or false beside html would be hard to read at the call site. The three-argument readableString stays and passes true, so toReadableString, toReadableHtmlString and any other internal call keep their results. I leave the cardinal-direction sentence alone; it is a separate sentence, and the need here is with the type-based one.

Take a TURN_LEFT instruction with road name "A-B", and suppose the resource reads "Turn left [ON]" and the localized word is "on". toReadableString gives "Turn left on A B", and toReadableHtmlString gives "Turn left on <b>A-B</b>"; both remain so. The new forms both give "Turn left " with the space before the placeholder still there, exactly as an unnamed road gets today. I don't trim it, because matching that text is the contract. For GO_STRAIGHT with the same name, the new forms carry the "straight forward" filler where [ON] stood. A type missing from the switch still gives an empty string, since there is no placeholder to replace.

Tests should pin down that a named TURN_LEFT yields neither the name nor "[ON]" in either new form, and that GO_STRAIGHT gets its filler even though a name is present. A named road without the street should equal an otherwise identical instruction with no name and a road type that has no label. One more check should hold the two existing methods to their present output for a hyphenated name.

@@ -70,11 +70,30 @@
 	}
 
 	/**
+	 * Same as toReadableHtmlString, but leaves the street out even when it is known, for callers
+	 * that show it apart from the sentence. The text reads as it does for an unnamed road.
+	 */
+	public static String toReadableHtmlStringWithoutStreet(Context context, ItineraryInstruction instr) {
+		return readableString(context, instr, true, false);
+	}
+
+	/**
+	 * Plain counterpart of toReadableHtmlStringWithoutStreet.
+	 */
+	public static String toReadableStringWithoutStreet(Context context, ItineraryInstruction instr) {
+		return readableString(context, instr, false, false);
+	}
+
+	private static String readableString(Context context, ItineraryInstruction instr, boolean html) {
+		return readableString(context, instr, html, true);
+	}
+
+	/**
 	 * A type missing from the switch leaves result as "". addStreet then returns "" for it,
 	 * because "" contains no [ON]. A null instr.type throws NullPointerException at the string
 	 * switch.
 	 */
-	private static String readableString(Context context, ItineraryInstruction instr, boolean html) {
+	private static String readableString(Context context, ItineraryInstruction instr, boolean html, boolean withStreet) {
 		String result = "";
 		switch (instr.type) {
 			case "TURN_LEFT":
@@ -205,19 +224,20 @@
 				break;
 		}
 
-		return addStreet(context, instr, result, html);
+		return addStreet(context, instr, result, html, withStreet);
 	}
 
 	/**
 	 * Resolves the [ON] placeholder left in a type-based template. With a road name, [ON] becomes
 	 * the localized "on" and the name is appended after it. In plain mode, hyphens in the name
 	 * turn into spaces, so "A-B" reads "A B". With no road name, [ON] is removed, except for
-	 * GO_STRAIGHT, where it becomes the "straight forward" text.
-	 */
-	private static String addStreet(Context context, ItineraryInstruction instr, String readableString, boolean html) {
+	 * GO_STRAIGHT, where it becomes the "straight forward" text. When withStreet is false, the
+	 * road name is not looked up and the instruction is treated as having none.
+	 */
+	private static String addStreet(Context context, ItineraryInstruction instr, String readableString, boolean html, boolean withStreet) {
 		String result = readableString;
 
-		String roadName = getRoadName(context, instr);
+		String roadName = withStreet ? getRoadName(context, instr) : null;
 
 		if (!Strings.isNullOrEmpty(roadName)) {
 			// A template without [ON] is returned unchanged, so the road name is dropped for
